The preview screen's volume sliders can crash the app. They assume the list of on-screen media views and the list of selected items are always the same length and line up by index. The music volume slider walks every view and looks up the item at the same position, so a shorter item list throws. The video volume slider trusts the selected position even when it is negative or past the end of the item list. Both sliders should pair views with items only where both exist, quietly skip anything unpaired, and otherwise behave as they do now.

The listener serves three seek bars, and the mode picks which one. Mode 1, the piece padding bar, never reads the media lists and is fine. Modes 0 and "anything else" both pair an entry of the static `AddMediaItemTask.mediaViews` with the entry at the same index in `previewActivity.selectedMedia`. They do it in two different ways, and neither is safe when the lists disagree.

In mode 0 the loop runs `i2` from 0 up to `mediaViews.size()`, calls `selectedMedia.get(i2)` and checks for a `VideoInfo`. The existing comment says so outright: the loop relies on `selectedMedia` being at least as long as `mediaViews`. Nothing enforces that. If there are three views and two items, index 2 throws an `IndexOutOfBoundsException` from inside the progress callback. The loop also reads `arrayList.size()` without checking the static list for null, while the default branch does check it. So the two volume bars do not even agree on what they tolerate.

The default branch is more careful but still has holes. It returns early when `mediaViews` is null, when `selectedMedia` is null or empty, and when `mediaViews` is empty. With exactly one item it uses index 0. With several it checks `PreviewActivity.selectedPosition < arrayList2.size()`, which bounds the position against the views only. It then calls `selectedMedia.get(selectedPosition)` without a bound against the item list and without any lower bound. A `selectedPosition` of -1, which is a plausible "nothing selected" value for a static field, passes `-1 < size` and then throws on `get(-1)`. A position that is valid for the views but past the end of a shorter item list throws as well.

The root cause is that "view i belongs to item i" is encoded twice, inline, with different checks each time. I want that rule in one place. The clean way is two small private helpers on the listener. `pairedCount()` returns the number of indexes present in both lists: the smaller of the two sizes, or 0 when either list is null. `videoPlayerAt(index)` returns the `VideoPlayer` at an index only when the index is non-negative, below `pairedCount()`, and the item there is a `VideoInfo`. Otherwise it returns null. Both volume branches then ask the same question the same way.

I considered patching each branch in place: a `Math.min` in the mode 0 loop condition, and an extra `selectedPosition >= 0 && selectedPosition < list.size()` in the default branch. That would work today. But it keeps two copies of the pairing rule that can drift apart again, and the default branch is already a deep nest of returns that is hard to read. Pulling the rule into helpers also shrinks that branch to a single target index and one lookup.

For mode 0 the loop becomes a plain `for` over `pairedCount()` indexes. It asks `videoPlayerAt(i2)` for each one and sets the audio volume when a player comes back. The `return;` after the loop has to stay so the switch does not fall into case 1. The text field and `previewActivity.musicVolume` are still set first, so the label and stored value track the slider even when no view is paired. That matches today's behaviour for the cases that did not crash.

For the default branch the early exit becomes `pairedCount() <= 0`. That covers everything the old guard covered: null views, null or empty items, empty views. The target index is 0 when `selectedMedia.size() == 1` and `PreviewActivity.selectedPosition` otherwise, exactly as today. Then `videoPlayerAt(target)` either yields the player or null. When it yields one, the volume is set and `player.getVolume()` is written back into that item's `rating`, as now. Once past the guard, `selectedMedia` is known to be non-null with at least one element, so reading its size there is safe.

Some values make the difference concrete. Say `mediaViews` holds three views, `selectedMedia` holds two video items, and the music bar moves to progress 40. Today `musicVolume` becomes 0.4, the text shows "40", views 0 and 1 get 0.4, and index 2 throws. With the new lines the first three effects are the same, the loop stops after index 1, and view 2 is left alone. Now say three views, three items, `selectedPosition` -1, and the video bar moves to 50. Today `volume` becomes 0.5, the text shows "50", and `get(-1)` throws. Afterwards the value and text are the same and no player is touched. With a single item the result is unchanged in every case: index 0 is used if that item is a `VideoInfo` and at least one view exists.

A few other edge cases need care. When `mediaViews` is null in mode 0, today's code throws a `NullPointerException` on `size()`. Now `pairedCount()` returns 0 and the loop does nothing. That is the only visible change for that path, and it replaces a crash. A selected item that is not a `VideoInfo`, such as a photo, is skipped just as before. The helper re-reads `AddMediaItemTask.mediaViews` each time rather than caching it, because the field is static and may be replaced between calls; the per-call cost is two size reads. The raw `ArrayList` and `List` types stay, to match how the file already treats these lists, so no new imports are needed.

The comments must stay true. The class header gains a sentence saying views and items are paired by index and unpaired ones are left alone. The mode 0 comment that said the loop relies on `selectedMedia` being at least as long no longer holds, so it is rewritten to say only shared indexes are walked. The default branch comment about `selectedPosition` being skipped when outside `mediaViews` now covers negative positions and positions outside either list. The comment about writing the volume back into `rating` moves with the code it describes.

Mode 1 and both tracking-touch callbacks stay untouched. So do the public constructor and fields, which the activity relies on when it wires the stroke, curve and radius bars with modes 1, 2 and 0.

A test should pin down the mismatches. Mode 0 with more views than items sets volume only on the paired video views and does not throw. Mode 0 with a null view list only updates `musicVolume` and the text. The default mode with `selectedPosition` of -1, or one equal to the item count while the views are longer, changes no player and no `rating` but still stores `volume`. The single-item default path still writes the player's reported volume into `rating`.

@@ -3,7 +3,9 @@
  * music volume on every video item, mode 1 sets the spacing between puzzle pieces, and any other
  * mode sets the volume of the single or currently selected video. Volumes are progress divided by
  * 100, and padding is half the progress. The padding is applied while dragging and applied once
- * more when the touch ends.
+ * more when the touch ends. The views in mediaViews and the items in selectedMedia are paired by
+ * index, and only indexes present in both lists are touched, so a mismatch in length or an out of
+ * range selection leaves the unpaired views alone instead of failing.
  */
 package activity.callbacks;
 
@@ -34,22 +36,17 @@
                 // Progress 75 becomes 0.75, and the raw progress is shown as text.
                 previewActivity.musicVolume = i / 100.0f;
                 previewActivity.binding.musicVolumeText.setText(String.valueOf(i));
-                int i2 = 0;
-                // Walks the static mediaViews list and sets the music volume on each view whose
-                // entry at the same index in selectedMedia is a VideoInfo. The loop relies on
-                // selectedMedia being at least as long as mediaViews, with the indexes of the two
-                // lists lined up.
-                while (true) {
-                    ArrayList arrayList = AddMediaItemTask.mediaViews;
-                    if (i2 < arrayList.size()) {
-                        if (previewActivity.selectedMedia.get(i2) instanceof VideoInfo) {
-                            ((VideoPlayer) arrayList.get(i2)).setAudioVolume(previewActivity.musicVolume);
-                        }
-                        i2++;
-                    } else {
-                        return;
+                // Walks the indexes that both mediaViews and selectedMedia hold and sets the music
+                // volume on each view whose item is a VideoInfo. Views beyond the shorter list
+                // have no item to check against and are left alone.
+                int paired = pairedCount();
+                for (int i2 = 0; i2 < paired; i2++) {
+                    VideoPlayer player = videoPlayerAt(i2);
+                    if (player != null) {
+                        player.setAudioVolume(previewActivity.musicVolume);
                     }
                 }
+                return;
             case 1:
                 // Integer halving, so progress 7 gives padding 3; the value is kept in count for
                 // onStopTrackingTouch.
@@ -62,33 +59,21 @@
                 PreviewActivity previewActivity3 = this.activity;
                 previewActivity3.volume = i / 100.0f;
                 previewActivity3.binding.videoVolumeText.setText(String.valueOf(i));
-                ArrayList arrayList2 = AddMediaItemTask.mediaViews;
-                // Stops here when there are no views, no selected items, or no items in either
-                // list.
-                if (arrayList2 != null) {
-                    List list = previewActivity3.selectedMedia;
-                    if (list == null || list.size() <= 0 || arrayList2.size() <= 0) {
-                        return;
-                    }
-                    // With one item, index 0 is used whatever selectedPosition holds. With
-                    // several, the static selectedPosition is used, and it is skipped when it
-                    // falls outside mediaViews.
-                    if (previewActivity3.selectedMedia.size() == 1) {
-                        // After setting it, the player's reported volume is written back into the
-                        // item's rating field, so the value stays with that VideoInfo.
-                        if (previewActivity3.selectedMedia.get(0) instanceof VideoInfo) {
-                            ((VideoPlayer) arrayList2.get(0)).setVolume(previewActivity3.volume);
-                            ((VideoInfo) previewActivity3.selectedMedia.get(0)).rating = ((VideoPlayer) arrayList2.get(0)).getVolume();
-                            return;
-                        }
-                        return;
-                    } else if (PreviewActivity.selectedPosition < arrayList2.size() && previewActivity3.selectedMedia.get(PreviewActivity.selectedPosition) instanceof VideoInfo) {
-                        ((VideoPlayer) arrayList2.get(PreviewActivity.selectedPosition)).setVolume(previewActivity3.volume);
-                        ((VideoInfo) previewActivity3.selectedMedia.get(PreviewActivity.selectedPosition)).rating = ((VideoPlayer) arrayList2.get(PreviewActivity.selectedPosition)).getVolume();
-                        return;
-                    } else {
-                        return;
-                    }
+                // Stops here when no view is paired with a selected item: no views, no selected
+                // items, or either list empty.
+                if (pairedCount() <= 0) {
+                    return;
+                }
+                // With one item, index 0 is used whatever selectedPosition holds. With several,
+                // the static selectedPosition is used, and it is skipped when it is negative or
+                // falls outside either list.
+                int target = previewActivity3.selectedMedia.size() == 1 ? 0 : PreviewActivity.selectedPosition;
+                VideoPlayer player = videoPlayerAt(target);
+                if (player != null) {
+                    // After setting it, the player's reported volume is written back into the
+                    // item's rating field, so the value stays with that VideoInfo.
+                    player.setVolume(previewActivity3.volume);
+                    ((VideoInfo) previewActivity3.selectedMedia.get(target)).rating = player.getVolume();
                 }
                 return;
         }
@@ -114,4 +99,27 @@
                 return;
         }
     }
+
+    // Number of indexes held by both mediaViews and selectedMedia, or 0 when either list is
+    // missing. Only these indexes pair a view with its item.
+    private int pairedCount() {
+        ArrayList views = AddMediaItemTask.mediaViews;
+        List items = this.activity.selectedMedia;
+        if (views == null || items == null) {
+            return 0;
+        }
+        return Math.min(views.size(), items.size());
+    }
+
+    // The player at the given index when that index is paired and its item is a VideoInfo,
+    // otherwise null.
+    private VideoPlayer videoPlayerAt(int index) {
+        if (index < 0 || index >= pairedCount()) {
+            return null;
+        }
+        if (!(this.activity.selectedMedia.get(index) instanceof VideoInfo)) {
+            return null;
+        }
+        return (VideoPlayer) AddMediaItemTask.mediaViews.get(index);
+    }
 }
